The field width property can only be changed one width at a time. Anyone who wants to replace the whole set of widths, for example when a configuration is reapplied, has to remove every entry and add the new ones individually. That fires a change event for each step, so listeners see half-built intermediate lists, and a bad entry part way through leaves the list partly replaced. The property should be able to take a complete new list of widths, as objects or as strings, in one atomic step that notifies listeners once.

Today every mutator of the list except `unSet` works on a single element. `addValue` and `addValueAsString` append or insert one Integer. `removeValue(Object)`, `removeValue(int)` and `removeValueAsString` take one away. Each of them copies the current list with `cloneValues`, performs its one operation on `values`, and then, unless a removal by value or by string found nothing to remove, calls `firePropertyChangeListeners` with the copy and the live list. That is fine for editing a single width, but apart from `unSet`, which only empties the list, it is the only way to change the list.

I know of one place in the program that needs to replace every width. It walks the indices of `getValues()` from the last down to zero, calls `removeValue(i)` on each, and then calls `addValue` for every new width. For a property that holds [5, 8, 5] and is being reset to [4, 4], that is three removals and two additions, so five events. Listeners see [5, 8], then [5], then [], then [4], then [4, 4]. Only the last of these is a state anyone meant to describe. A listener that validates record layout or redraws a table does the work five times, and it briefly sees an empty list for a property where `isRequired()` returns true.

The second weakness is atomicity. If a caller replaces widths from text and the third of five strings is not a number, `new Integer` throws `NumberFormatException` part way through. The earlier strings have already been appended and their events fired, and nothing restores the old widths. The list is left as a mixture that matches neither the old configuration nor the new one.

There is also the `isSet` flag. It starts true, and only `unSet` clears it. The comment on the field says plainly that no add method sets it back. So once a property has been unset, adding widths one by one refills the list but leaves `isSet()` reporting false. A call that states the complete list of widths is the natural place to say that the property now has a value.

What I want is a pair of public methods, `setValues(Object[])` and `setValuesAsStrings(String[])`, mirroring the existing pairs `addValue`/`addValueAsString` and `removeValue`/`removeValueAsString`. Both convert every element into a fresh `List<Integer>` before touching `values`. The object form casts each element to Integer, exactly as `addValue` does. The string form uses `new Integer(...)`, exactly as `addValueAsString` does. A ClassCastException or NumberFormatException therefore escapes while the live list is still untouched, and no event has fired. Null elements in the object form pass through the cast just as they would through `addValue`, so the two paths stay consistent.

Both forms then hand the prepared list to one shared protected helper, `replaceValues`. I place it next to `cloneValues`, since the two belong together. It sets `isSet` to true. It returns early when the new widths equal the current ones. Otherwise it copies the old list with `cloneValues`, clears `values`, calls `addAll` with the replacement, and fires once. The early return follows the convention already in `removeValue(Object)` and `removeValueAsString`, which only fire when something actually changed. `ArrayList.equals` compares element by element and copes with nulls, so the comparison is safe.

I refill `values` in place instead of assigning a new ArrayList to the field. The comment above `firePropertyChangeListeners` says that `newValues` is the live list, and that a listener keeping it sees later changes. If the field were swapped for a new object, a listener holding the list from an earlier event would silently stop tracking the property, and that comment would become false. Refilling the same object keeps the promise, and I extend the comment to say that a whole replacement preserves it.

I considered the other shape the code suggests: a loop of `removeValue` and `addValue` calls with events suppressed by a flag, followed by one final event. That would need a mutable suppression flag checked in `firePropertyChangeListeners`, and it still would not give atomicity for bad strings. Building the replacement list first and then swapping its contents is simpler and fixes both problems. I also leave the existing caller's remove-and-add loop alone. It keeps working exactly as before, and switching it over can happen separately.

Some edge cases. An empty array is a legitimate request to clear the widths. Unlike `unSet`, it fires one event when the list was non-empty, and it leaves `isSet` true. A null array throws NullPointerException on the `length` read before anything changes, which matches how the other methods treat a null they cannot use. The `selection` array is not adjusted. None of the existing removals adjust it either, so indices recorded by `setSelection` keep their current, possibly stale, meaning. Duplicates are kept, in line with `allowDuplicateValues()` returning true.

With the examples: on [5, 8, 5], `setValues(new Object[] {4, 4})` now gives exactly one event, with old [5, 8, 5] and new [4, 4], and `isSet()` returns true afterwards. `setValuesAsStrings(new String[] {"4", "x"})` on the same list throws NumberFormatException, leaves [5, 8, 5] in place and sends no event. Under the present code, reaching [4, 4] takes five events, and feeding those strings one at a time to `addValueAsString` would leave an extra 4 behind.

The comments have to keep up. The class header lists the ways the list can be changed, so it should mention replacement as a whole and the single event it sends. The `isSet` field comment should say that the replacement methods do restore the flag, while the add methods still do not. The `unSet` comment should note that a later replacement marks the property set again, and fires when the new widths differ from the now-empty list.

A test should pin down several behaviours. There should be exactly one event per replacement, carrying the old copy and the live list as its old and new values. Replacing with an identical list should produce no event but still set `isSet`. A bad element in either form should leave the list unchanged and fire nothing. The list object returned in an earlier event should reflect the new widths afterwards. And a replacement after `unSet` should make `isSet()` return true again.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of Integer field widths that callers may add to, insert into and remove
- * from by value, by string or by index. Before each change the current list is copied with
- * cloneValues. After the change, every listener receives a PropertyEvent carrying that copy and
- * the live list. A separate int array records the selected indices, and setSelection fires its own
+ * from by value, by string or by index, or replace as a whole with setValues or
+ * setValuesAsStrings. Before each change the current list is copied with cloneValues. After the
+ * change, every listener receives a PropertyEvent carrying that copy and the live list; a whole
+ * replacement sends a single such event. A separate int array records the selected indices, and
+ * setSelection fires its own
  * event whose last constructor argument is 16. The instance is its own PropertyType, with Integer
  * as the type and no fixed set of valid values.
  */
@@ -23,8 +25,9 @@
 
 
     /**
-     * Starts as true, unlike the single-valued properties here. Only unSet makes it false, and no
-     * add method sets it back.
+     * Starts as true, unlike the single-valued properties here. Only unSet makes it false. No add
+     * method sets it back, but setValues and setValuesAsStrings do, since they state the whole
+     * list of widths.
      */
     boolean isSet=true;
     List<Integer> values = new ArrayList<Integer>();
@@ -71,6 +74,32 @@
         List<Integer> oldValues = cloneValues(values);
         values.add(index, new Integer(value));
         firePropertyChangeListeners(oldValues,values);
+    }
+
+    /**
+     * Replaces every width with the given ones in a single change. Each element is cast to
+     * Integer before the list is touched, so a bad element throws ClassCastException and leaves
+     * the widths as they were. One event fires, and only if the new widths differ from the old
+     * ones. Like the add methods, duplicates are kept.
+     */
+    public void setValues(Object[] newValues) {
+        List<Integer> replacement = new ArrayList<Integer>(newValues.length);
+        for(int i=0; i<newValues.length; i++) {
+            replacement.add((Integer) newValues[i]);
+        }
+        replaceValues(replacement);
+    }
+
+    /**
+     * String form of setValues. Every string is parsed first, so { "4", "x" } throws
+     * NumberFormatException and the widths stay unchanged, with no event sent.
+     */
+    public void setValuesAsStrings(String[] newValues) {
+        List<Integer> replacement = new ArrayList<Integer>(newValues.length);
+        for(int i=0; i<newValues.length; i++) {
+            replacement.add(new Integer(newValues[i]));
+        }
+        replaceValues(replacement);
     }
 
 
@@ -162,6 +191,20 @@
     public void setSelection(int[] indices) {
         fireSelectionPropertyChange(this.selection,indices);
         this.selection = indices;
+    }
+
+    // Refills the live list with the replacement and marks the property set. The list object is
+    // kept, so listeners holding it from earlier events see the new widths. No event fires when
+    // the widths are already equal.
+    protected void replaceValues(List<Integer> replacement) {
+        isSet = true;
+        if(values.equals(replacement)) {
+            return;
+        }
+        List<Integer> oldValues = cloneValues(values);
+        values.clear();
+        values.addAll(replacement);
+        firePropertyChangeListeners(oldValues,values);
     }
 
     // Copies the list so that change events carry the previous values.
@@ -198,7 +241,9 @@
     }
 
     /**
-     * Empties the list along with clearing the flag, but fires no change event.
+     * Empties the list along with clearing the flag, but fires no change event. A later
+     * setValues or setValuesAsStrings marks the property set again, and fires one event if the
+     * new widths are not empty.
      */
     @Override
     public void unSet() {
@@ -318,7 +363,8 @@
 
     /**
      * oldValues is a detached copy, but newValues is the live list, so a listener that keeps it
-     * sees later changes.
+     * sees later changes. A whole replacement refills that same list object rather than swapping
+     * in a new one, so this still holds.
      */
     private void firePropertyChangeListeners(List oldValues, List newValues) {
 	    PropertyEvent evt = new PropertyEvent(this, oldValues, newValues,
